The loading helper in the base activity only works on pages that hand a view to LoadSir. On every other page, calling showDialog silently does nothing, so users get no sign that a request is running and can tap controls again while it runs. Pages without a LoadSir target should get a simple modal spinner from showDialog. It should close when the page reports content or empty and when the page is destroyed. Pages that already use LoadSir must behave exactly as they do today.

Today the three state helpers, showContent, showEmpty and showDialog, all start with the same check: if loadService is null they return without doing anything. loadService is only set in onCreate when getLoadSirView returns a non-null target. The default getLoadSirView returns null, so any page that does not override it gets no feedback from these calls at all. The method name showDialog suggests a dialog. Its comment admits it "Shows LoadSir's loading state inside the wrapped view, not a separate window", and on pages without a target it shows nothing.

Some pages in the program override getLoadSirView and then call showDialog, showEmpty and showContent around their requests, and those work. Others only override the layout, variable id, status bar or lifecycle hooks. For those pages a base-class call to showDialog is a no-op, so their only choice is to build their own progress UI or show none. A shared fallback in the base class is the natural fix, because the base class already owns the state API that subclasses call.

I want the fallback to apply only when loadService is null. Pages with a LoadSir target still get the in-view LoadingCallback. No window dialog is ever created for them, so their behaviour is unchanged. Pages without a target get a small modal dialog holding an indeterminate ProgressBar. I build it with the appcompat AlertDialog, because the class already extends AppCompatActivity and the appcompat library is already a dependency. No new dependency and no layout resource are needed. The content view is a FrameLayout with the ProgressBar centred and some padding, converted from dp with the display density so it looks the same on different screens.

Another option would be to register a LoadSir service on the activity itself whenever getLoadSirView returns null. getLoadSirView's comment says the object may be an Activity. That would silently wrap every page's content in LoadSir and replace its whole UI while loading, which is far more intrusive than a spinner over the page. It would also change what showEmpty does on pages that never asked for an empty state. A window dialog leaves the layout alone, so I prefer it.

The dialog is created lazily on the first showDialog and kept in a private field, loadingDialog, so repeated calls reuse one instance. showDialog only calls show when the dialog is not already showing, so two calls in a row give one dialog, not a stack. Before showing, I return early when isFinishing or isDestroyed is true. A late callback arriving after the user has left would otherwise try to attach a window to a dead activity and throw a window token error.

Closing the dialog has to follow the same calls subclasses already make. When loadService is null, showContent and showEmpty now fall through to a new public dismissDialog. A page that calls showDialog before a request and showContent or showEmpty afterwards gets the spinner closed with no extra code. showViewStatus delegates to those two helpers, so a null or empty list and a non-empty list both close the spinner as well. On LoadSir pages showContent and showEmpty still only call loadService.showSuccess and showCallback(EmptyCallback.class), as before.

dismissDialog is public because some pages end a request without switching to content or empty, for example when they navigate away or show a toast on failure. Such a page needs a way to close the spinner. It only affects the window dialog. On a LoadSir page there is nothing to dismiss, and the in-view state still changes only through showContent and showEmpty. I document this so nobody expects dismissDialog to reset LoadSir.

Leaked windows are the main lifecycle risk. If the activity is destroyed while the dialog is showing, Android logs a leaked window and may crash on the next interaction. So onDestroy calls dismissDialog before super.onDestroy and before the existing AppManager and Messenger cleanup. Calling it when nothing is showing is harmless, because dismissDialog checks for a null field and isShowing first. Subclasses that override onDestroy and call super still get this. The ViewModel survives a rotation, but the dialog does not. After recreation the page has to call showDialog again if its request is still running. That matches how LoadSir state also resets when the new activity registers its own service.

By default the dialog cannot be cancelled, and touches outside it are ignored, because it exists to block input during a request. Some pages may want the back key to close it, so I add an overridable isLoadingDialogCancelable, defaulting to false, and an onLoadingDialogCancel hook, defaulting to empty. The hook is called from the dialog's cancel listener, so a page can stop its request when the user backs out. These hooks sit next to getLoadSirView with the other configuration hooks. Because the dialog is built lazily, the cancelable flag is read once, the first time the dialog is created.

Example one is a page with no LoadSir target that calls showDialog in initData and later showContent once data arrives. Under the present lines both calls hit loadService == null and do nothing, and the user sees the empty layout until the data lands. Under the new lines, showDialog creates loadingDialog and shows it. showContent then goes to the else branch, calls dismissDialog, and the dialog closes because it is showing. If that page instead calls showViewStatus with an empty list, showEmpty runs its else branch and closes the dialog in the same way.

Example two is a page whose getLoadSirView returns a view, so loadService is non-null. showDialog calls loadService.showCallback(LoadingCallback.class) and returns before touching loadingDialog. showContent calls showSuccess, and its else branch is never reached. loadingDialog stays null the whole time, and the dismissDialog call in onDestroy returns at once. This is the same behaviour as today.

Several comments become false and need rewording. The class header says the activity "can also wrap a view with LoadSir" to switch states and says nothing about a fallback. The showDialog comment says it is not a separate window. The showViewStatus comment says both branches "do nothing unless getLoadSirView returned a target", but they now close the fallback dialog. I rewrite all three to describe the new behaviour. The new imports, Gravity, FrameLayout, ProgressBar and the appcompat AlertDialog, come from the platform and from appcompat, which the class already uses.

A test should pin down a few cases. For an activity with no LoadSir target, showDialog shows exactly one dialog even when called twice, and showContent and showEmpty each leave it not showing. Calling showDialog after finish does not create a window, and destroying the activity while the spinner is up leaves no showing dialog. For an activity with a LoadSir target, showDialog never creates the fallback dialog, and the LoadSir callbacks switch exactly as before. A subclass that returns true from isLoadingDialogCancelable should get onLoadingDialogCancel when back is pressed while the dialog is up.

@@ -2,14 +2,19 @@
  * Base activity that binds a data-binding layout to a ViewModel whose class comes from the
  * subclass's second type argument. It closes itself when that ViewModel calls finish() and applies
  * status-bar settings. It can also wrap a view with LoadSir to switch between content, empty and
- * loading states. It registers with AppManager on create, and on destroy it removes itself from
- * AppManager and Messenger.
+ * loading states; pages without a LoadSir target get a modal loading dialog from showDialog
+ * instead. It registers with AppManager on create, and on destroy it closes that dialog and
+ * removes itself from AppManager and Messenger.
  */
 package com.fentavia.v1.app.base.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -34,6 +39,8 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private LoadService loadService;
+    // Fallback loading window for pages without a LoadSir target; created on first showDialog.
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first so a spinner still showing does not leak its window.
+        dismissDialog();
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
         // Drops every Messenger registration whose recipient is this activity.
@@ -116,30 +125,85 @@
         return null;
     }
 
+    /**
+     * 无 LoadSir 时的加载弹窗是否可按返回键取消，首次创建弹窗时读取
+     */
+    public boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载弹窗时回调，可在此中止请求
+     */
+    public void onLoadingDialogCancel() {
+    }
+
     public void showContent() {
         if (loadService != null) {
             loadService.showSuccess();
+        } else {
+            dismissDialog();
         }
     }
 
     public void showEmpty() {
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    /**
-     * Shows LoadSir's loading state inside the wrapped view, not a separate window.
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows LoadSir's loading state inside the wrapped view when getLoadSirView returned a target.
+     * Otherwise shows a modal loading dialog, which showContent, showEmpty or dismissDialog close.
      */
     public void showDialog() {
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    /**
-     * A null or empty list shows the empty state, and any element shows content. Both do nothing
-     * unless getLoadSirView returned a target.
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the fallback loading dialog if it is showing. It does not change LoadSir's state;
+     * use showContent or showEmpty for that.
+     */
+    public void dismissDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setCancelable(isLoadingDialogCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onLoadingDialogCancel());
+        return dialog;
+    }
+
+    /**
+     * A null or empty list shows the empty state, and any element shows content. Without a
+     * getLoadSirView target, both only close the fallback loading dialog.
      */
     public void showViewStatus(List<?> list) {
         if (list == null || list.isEmpty()) {
